Saving a list of notifications can leave the table half written. If one item fails, the items before it stay saved, the rest are dropped, and the caller gets no sign of where it stopped. There is also no way to remove several notifications together, only one id at a time. Saving a list should either store every item or leave the table as it was, and callers should be able to delete a list of ids under the same guarantee. Anything that goes wrong partway through either operation, unchecked exceptions included, should be printed, not thrown. Null or empty lists should still do nothing.

The list form of addOrUpdate walks the ArrayList and calls getDao().createOrUpdate(bean) for each element. Nothing ties those calls together, so each write stands alone. The comment above the loop admits as much: an exception on one item ends the loop with the earlier items already saved. The SQLException is then caught and printed, and since the method returns void, the caller cannot tell a complete save from a partial one.

The class comment says an SQLException becomes a null result or no change. For a list save that is not quite so, because a failure on any item but the first does leave a change behind. I want the behaviour to match that sentence rather than water the sentence down, so the guarantee belongs in the code, and the comment only needs to add that list writes succeed or fail as a unit.

Take a list of three notifications with ids 4, 5 and 6, none of them stored yet, where writing 5 throws an SQLException. Under the present loop, 4 is in the table, 5 is not, and 6 is never tried. With the whole loop inside one transaction, the failure on 5 rolls back 4 as well, so the table holds none of the three. The stack trace is printed either way. If nothing fails, all three are stored under both versions.

Deleting has a related gap. delete(int id) removes one row through deleteById, so clearing several notifications means calling it repeatedly, and a failure in the middle leaves some gone and some present. An overload taking a List of Integer fits beside it and leaves the single form alone. With ids 7, 8 and 99, where 99 has no row, it removes 7 and 8 and simply finds nothing for 99; a missing row is not an error. If deleting 8 throws, 7 comes back with the rollback.

ORMLite already has what this needs: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the Callable returns and rolls back when it throws. Writing my own undo, by remembering which ids were saved and deleting them afterwards, would be worse. It could not restore the old contents of a row that had been updated, and the undo could fail itself. Both list operations need the same call, so I put it in one small private method, runInTransaction, that fetches the connection source from DBController.

For the delete I considered handing the whole list to ORMLite's deleteIds. That would be shorter, but it builds one statement with a bound argument per id, and SQLite limits how many arguments a statement may carry. A long enough list would then fail where a short one works. Looping over deleteById inside the transaction has no such ceiling, and the transaction already provides the all-or-nothing part, so the single statement buys little.

The class comment also says getDao creates the table if it is missing. I call getDao once, before the transaction opens, and use that same Dao for every element. This keeps the creation of the table out of the work that may be rolled back, so a failed first save leaves an empty table rather than none. It also means the existence check happens once per list instead of once per item. The saves should get cheaper too, since SQLite commits once at the end and not after each row.

One change in exceptions deserves care. At present the catch covers only SQLException, so an unchecked exception thrown inside the loop, for instance a ConcurrentModificationException because another thread alters the list, goes straight to the caller. callInTransaction rolls back on such exceptions too and rethrows them wrapped in an SQLException, which the existing catch prints. So they stop reaching the caller once the work has started. I accept that, because it gives every failure partway through the same outcome: printed, and nothing written.

Null and empty lists need to stay harmless. The present condition, onLinemsg != null && onLinemsg.size() > 0, skips the loop without touching the database, and I keep that by returning early before getDao is called. The delete gets the same early return. For the anonymous Callable to read the list, the parameters become final, which has no effect on callers; the signature keeps ArrayList and void, so code that calls addOrUpdate today compiles and links as before.

One limit remains: the rollback covers the table, not the objects in memory. If the id of XGNotificationData is generated by the database, ORMLite probably writes the new id into each object as it is created, and those values would stay in the objects after a rollback. Whether the id is generated still has to be checked, but the present loop also leaves failed lists in a mixed state, so this is no worse than today.

Tests should pin the failure cases first. Save a list where a later item cannot be written and assert that the earlier ones are absent, and that a row which already existed keeps its old values. Make the iteration throw an unchecked exception and assert that nothing escapes and nothing is stored. For the delete, assert that several ids go together, that an unknown id does not disturb the others, and that null and empty lists leave the rows as they were.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that read, write and delete XGNotificationData rows through ORMLite, keyed by an
  * int id. getDao creates the table first if it is missing. SQLException is caught, printed and
- * turned into a null result or no change.
+ * turned into a null result or no change. Writes that take a list run in one transaction, so a
+ * failure partway through leaves the rows as they were.
  */
 package com.talrorel.student.common.database;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class XGNotificationController {
 	
@@ -27,9 +30,40 @@
 				.getDao(XGNotificationData.class);
 	}
 
+	// Commits when work returns and rolls back when it throws. Any exception from work comes out
+	// as an SQLException. Call getDao before this, so that creating the table is not rolled back.
+	private static void runInTransaction(Callable<Void> work)
+			throws SQLException {
+		TransactionManager.callInTransaction(DBController.getInstance()
+				.getDB().getConnectionSource(), work);
+	}
+
 	public static void addOrUpdate(XGNotificationData xgNotification) {
 		try {
 			getDao().createOrUpdate(xgNotification);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void delete(final List<Integer> ids) {
+		// A null or empty list deletes nothing.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		try {
+			final Dao<XGNotificationData, Integer> dao = getDao();
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// One statement per id, since SQLite limits the arguments of a single
+					// statement. An id without a row is passed over.
+					for (Integer id : ids) {
+						dao.deleteById(id);
+					}
+					return null;
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -82,15 +116,23 @@
 		return users;
 	}
 
-	public static void addOrUpdate(ArrayList<XGNotificationData> onLinemsg) {
+	public static void addOrUpdate(final ArrayList<XGNotificationData> onLinemsg) {
+		// A null or empty list writes nothing.
+		if (onLinemsg == null || onLinemsg.isEmpty()) {
+			return;
+		}
 		try {
-			// A null or empty list writes nothing, and an exception on one item ends the loop with
-			// the earlier items already saved.
-			if (onLinemsg != null && onLinemsg.size() > 0) {
-				for (XGNotificationData bean : onLinemsg) {
-					getDao().createOrUpdate(bean);
+			final Dao<XGNotificationData, Integer> dao = getDao();
+			runInTransaction(new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// An exception on one item also undoes the items before it.
+					for (XGNotificationData bean : onLinemsg) {
+						dao.createOrUpdate(bean);
+					}
+					return null;
 				}
-			}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
